When the sheet is dragged fully closed and released, the controller dismisses it and is supposed to put the LoadingView back at translationY 0. When a sheet is actually set, the view is left pushed down by its full height. The same thing happens whenever the sheet is dismissed part-way through a drag. Once the controller lets go of that view, nothing can undo the offset. If the view is shown again it appears off-screen or shifted. Any dismissal should leave the view untranslated, whether it comes from a release at the closed position or from anywhere else.

In onDragMoved, the view's translationY is set to -position × height. A spring at -1 on an 800 px LoadingView therefore puts the view at +800, pushed fully down. When the drag is released at exactly -1.0, onDragReleased calls dismissSheet(this) first. After that it reads this.sheetAnimator and, if it is non-null, sets its translation to 0. Last, it rewinds the spring to 0.

The order is the problem. When a sheet is set, dismissSheet dismisses it, removes the container's children and sets sheetAnimator to null. By the time onDragReleased reads sheetAnimator, the field is already null. The reset to 0 is skipped, and the view keeps its +800 translation. The comment beside the reset says both the view and the spring go back to 0, but that only holds when no sheet is set, because only then does dismissSheet leave sheetAnimator alone. The spring rewind does not rescue the view either. Even if setCurrentValue(0.0d, true) notifies onDragMoved, which is probably so, that callback finds sheetAnimator null and moves nothing.

Take the 800 px view released at -1 with a sheet set. Today it ends up at translationY 800 with no reference to it left in the controller. With the new order, the reset runs while sheetAnimator still points at the view, so translationY becomes 0. Only then does dismissSheet clear the field, and the spring goes to 0. With no sheet set, both orders give the same result: dismissSheet does nothing, the reset sets 0, and the spring goes to 0.

The same weakness exists in dismissSheet by itself. It is public and static, so it can run while the spring sits part-way, for example at 0.5. At 0.5 the 800 px view is at -400. dismissSheet then drops its only reference to a view that is still translated. So I also reset the translation inside dismissSheet, just before it nulls sheetAnimator. The reset goes inside the existing sheet != null branch. When no sheet is set, sheetAnimator and the container's children stay as they are, so the comment at the top of dismissSheet remains true.

One option would be to fix only dismissSheet. onDragReleased would then be correct by accident: dismissSheet resets and clears the view when a sheet is set, and onDragReleased's later block resets it when no sheet is set. But the release handler would still read a field that its own preceding call may have cleared. So I also move the reset in onDragReleased ahead of the dismissal. Then the handler clearly does what its comment claims, whatever dismissSheet does. The doubled reset in the sheet-set case is harmless: it sets 0 twice on the same view.

For the reset I reuse the exact call that onDragReleased already makes, ViewUtils4.setTranslationY(loadingView, 0.0f, 940825961), including its third argument. I don't invent a new one. I keep the exact -1.0 comparison as it is. Loosening it would change which releases count as closing, and that is a different question.

Callers will notice one thing. Every dismissal through dismissSheet, including the one onDestroyView performs, now sets the view's translationY to 0 before letting go of it. For onDestroyView this is harmless, since the view and its container are being torn down. I extend the comment in onDestroyView to say so, and I update the class header to say that a release at -1 also puts the view back at 0. Nothing changes about construction, so the caller that simply does new FrameOverlayController() gets what it gets today.

A test should set a sheet, a LoadingView of known measured height and a container. It should drive the spring to -1 so onDragMoved applies +height, then call onDragReleased. It should assert that the view's translationY is 0, that sheetAnimator and sheet are null, and that the spring is at 0. A second case should call dismissSheet with the spring at 0.5 and assert that the view ends at 0 rather than -height/2. A third case should confirm that a release at -1 with no sheet set still resets both the view and the spring.

@@ -1,7 +1,9 @@
 /*
  * Moves a sheet view up and down with a spring. The spring's position times the view's measured
- * height gives the view's translationY, and a release at exactly -1 dismisses the sheet and
- * rewinds the spring to 0. The spring is built once in the constructor. The sheet, the translated
+ * height gives the view's translationY, and a release at exactly -1 puts the view back at
+ * translationY 0, dismisses the sheet and rewinds the spring to 0. Any dismissal of a set sheet
+ * also puts the view back at 0 before letting go of it. The spring is built once in the
+ * constructor. The sheet, the translated
  * LoadingView and its container are set from outside and cleared by dismissSheet and
  * onDestroyView. Of all the lifecycle and spring callbacks, only onDestroyView, onDragMoved and
  * onDragReleased do anything.
@@ -59,7 +61,8 @@
     @Override
     public void onDestroyView() {
         // dismissSheet has to run before container is set to null, because it can only remove the
-        // container's child views while container is still set.
+        // container's child views while container is still set. It also puts the LoadingView back
+        // at translationY 0 before it lets go of it.
         dismissSheet(this);
         this.sheetAnimator = null;
         this.container = null;
@@ -91,12 +94,15 @@
         // Only an exact -1.0 counts as fully closed; a release at any other position does nothing
         // here.
         if (coilProgressBarView.currentState.position == -1.0d) {
-            dismissSheet(this);
+            // The view is put back before dismissSheet runs: when a sheet is set, dismissSheet
+            // clears sheetAnimator, and the view could no longer be reached here afterwards.
             LoadingView loadingView = this.sheetAnimator;
             if (loadingView != null) {
                 ViewUtils4.setTranslationY(loadingView, 0.0f, 940825961);
             }
-            // Resets both the view and the spring to 0, so the next sheet starts untranslated.
+            dismissSheet(this);
+            // Together with the reset above, both the view and the spring end at 0, so the next
+            // sheet starts untranslated.
             coilProgressBarView.setCurrentValue(0.0d, true);
         }
     }
@@ -145,6 +151,12 @@
             if (frameLayout != null) {
                 frameLayout.removeAllViews();
             }
+            LoadingView loadingView = frameOverlayController.sheetAnimator;
+            if (loadingView != null) {
+                // The view is let go of here, so it is put back untranslated; nothing could undo a
+                // translation left over from a drag once sheetAnimator is cleared.
+                ViewUtils4.setTranslationY(loadingView, 0.0f, 940825961);
+            }
             frameOverlayController.sheetAnimator = null;
         }
     }
